When initialization of the editions library fails, the host app learns almost nothing. `initialize` only says false, whether the app config is missing, the catalog is not configured, storage is unavailable or no ad manager can be created. If something throws during the run, the callback is not called at all, so a caller waiting for it waits forever.

Host apps should be able to find out why a run failed, including the exception when there was one. `initialize` itself should keep its Boolean callback, but must report false when a run throws. Existing breadcrumb texts stay as they are.

`initialize` takes a `(Boolean) -> Unit` callback and hands it to `performInit().subscribeBy` as `onSuccess`. The run itself is backed by a `SingleSubject<Boolean>`, so the only thing it can say about a failure is `false`. Each failing step writes a breadcrumb through `RichieErrorReporting` and then calls `subject.onSuccess(false)`. The knowledge of what went wrong therefore exists at the point of failure, but it goes to error reporting and never to the host app.

These failures call for different reactions. A missing app config may be cured by trying again later. A missing `adsIdentifier` is a configuration or integration mistake that no retry in the same session is likely to solve. A missing catalog directory points at the device's storage. With a bare `false`, the host can only show one generic message or retry blindly.

The second problem is worse. The `CoroutineExceptionHandler` in `performInit` calls `subject.onError(throwable)`, while `initialize` subscribes with `onSuccess` only. An exception thrown in the coroutine therefore never reaches the callback. I know of a caller that resumes a continuation from this callback, so for that caller an exception during init means a suspension that never ends.

I want every run to end in a value that says how it ended. I introduce a sealed `InitResult` with `Success` and `Failure`, where `Failure` carries an `InitFailureReason` and an optional `cause`. The subject becomes a `SingleSubject<InitResult>`, and the exception handler completes it with `Failure(UNEXPECTED_ERROR, throwable)` instead of `onError`. Failures then travel on the same path as success, and subscribing with `onSuccess` alone is enough.

An alternative is to keep the Boolean subject and add an `onError` lambda in `initialize` that calls the callback with false. That cures the silence but still discards the reason. Another option is to let failing steps throw and have the exception handler translate the exceptions. I prefer not to use exceptions for outcomes such as a missing config, which the present code already treats as ordinary results with an early return.

The host needs a way to receive the richer result, and it cannot be an overload of `initialize`. Both versions would take a single function parameter, so they would clash on the JVM, and existing calls such as `initialize { initialized = it }` would become ambiguous. I add a separate public function, `initializeWithResult`, and make `initialize` a thin wrapper that passes on `result is InitResult.Success`. Existing callers compile unchanged, and both functions share one implementation.

The breadcrumb and the failed result always belong together, so I put them in one private extension, `SingleSubject<InitResult>.fail`. It adds the breadcrumb, completes the subject and returns `null`, typed as `Nothing?`. That return type lets a function with a nullable result write `?: return subject.fail(...)`, while code inside the coroutine can call it as a statement and then return. The order of breadcrumb first and result second stays the same.

`configureEditionsListProvider` needs more than a changed call at the end. Today it returns null for three causes: no `editionsIssueListUrlTemplate`, no `editionsOrgs`, or no directory from `DataStorage.catalogDatabaseDir`. By the time `performInit` sees the null, the cause is lost. I pass the subject in, so each check reports its own reason: the first two become `CATALOG_NOT_CONFIGURED`, and the missing directory becomes `STORAGE_UNAVAILABLE`. All three keep the present breadcrumb text, and the caller only has to leave the coroutine when it gets null.

Take a config whose `editionsOrgs` is null. Today the function returns null, one breadcrumb about the catalog provider is written, and the callback gets `false`. If `editionsOrgs` is set but no database directory is available, the host sees exactly the same `false`. With the new lines, `initialize` still gives `false` in both cases, but `initializeWithResult` delivers `CATALOG_NOT_CONFIGURED` in the first and `STORAGE_UNAVAILABLE` in the second, each with `cause` equal to null.

Now take a run in which some step throws an `IllegalStateException`. Today it goes to `subject.onError`, and the callback passed to `initialize` hears nothing. With the new lines, `initialize` calls back with `false`, and `initializeWithResult` delivers `UNEXPECTED_ERROR` with that same exception as `cause`. Because the error no longer travels through the Rx error channel, I also log it with `Log.warn`, so that a host using only the Boolean callback still leaves a trace of it.

The ad manager step has two failing branches, and they get separate reasons. A missing `adsIdentifier` becomes `ADS_NOT_CONFIGURED`, and a context without an `Application` becomes `APPLICATION_MISSING`. The host fixes the first in the app config or by passing an `AdManager` instance to the constructor, and the second by passing a different context. I keep the structure of that expression and its early returns, since only the reporting is lacking there.

Sharing and retrying should not change. `performInit` still returns the in-flight subject when there is one, so overlapping calls to `initialize` and `initializeWithResult` receive the same result object. A failure does not complete `isInitCompleted`, so a later call starts a fresh run. After a success, `hasValue()` is true and `initializeWithResult` answers `InitResult.Success` at once, which `initialize` turns into `true`. I also keep completing `isInitCompleted` before the subject.

One limit deserves a place in the documentation. The ad manager is resolved only after providers such as `editionProvider` are assigned, so a `Failure` does not promise that everything is unassigned. The description of `Failure` says that providers may be only partly set up and should be left alone until a later run succeeds. Making that assignment all-or-nothing would be a different change, and the reason is useful without it. The comments that speak of init ending in false need new wording as well, because the internal result is no longer a Boolean.

Tests should pin down one reason per failing step. An empty config store gives `APP_CONFIG_MISSING`, a config without orgs gives `CATALOG_NOT_CONFIGURED`, and a config without `adsIdentifier` and without an existing ad manager gives `ADS_NOT_CONFIGURED`. The most important case is a step that throws: `initialize` must call back exactly once with `false`, and `initializeWithResult` must carry the thrown exception. A last test should fail one run, repair the config and check that the next call starts over and ends in `Success`.

@@ -6,7 +6,9 @@
  * inside performInit, which runs after the app config update callback and on a main-scope
  * coroutine. Callers must therefore go through initialize, or through updateFeed, which waits on
  * isInitCompleted, before touching those providers. Concurrent init calls share one in-flight
- * SingleSubject, and moving the app to the background flushes pending analytics events.
+ * SingleSubject, and moving the app to the background flushes pending analytics events. Every init
+ * run ends in an InitResult: initializeWithResult hands it to the host app as it is, while
+ * initialize reduces it to a Boolean.
  */
 package fi.selbenix.editions
 
@@ -326,18 +328,23 @@
 
     /**
      * Returns null when the issue list URL template, the org filter or the catalog database
-     * directory is missing; performInit then reports false.
+     * directory is missing. In that case the subject has already been completed with the matching
+     * failure, so the caller only has to stop.
      */
     private fun configureEditionsListProvider(
         config: EditionsConfig,
         networking: AppdataNetworking,
+        subject: SingleSubject<InitResult>,
     ): EditionsDatabaseListProvider? {
-        val issueListUrlTemplate = config.editionsIssueListUrlTemplate ?: return null
-        val orgsFilter = config.editionsOrgs ?: return null
+        val breadcrumb = "Editions initialization: Failed to create editions catalog provider."
+        val issueListUrlTemplate = config.editionsIssueListUrlTemplate
+            ?: return subject.fail(InitFailureReason.CATALOG_NOT_CONFIGURED, breadcrumb)
+        val orgsFilter = config.editionsOrgs
+            ?: return subject.fail(InitFailureReason.CATALOG_NOT_CONFIGURED, breadcrumb)
         val databaseDirPath =
             DataStorage.catalogDatabaseDir(context, storageLocation)
                 ?.absolutePath
-                ?: return null
+                ?: return subject.fail(InitFailureReason.STORAGE_UNAVAILABLE, breadcrumb)
 
         // We assume the JSON endpoint has an sqlite counterpart where the format of the JSON is changed to .sqlite3
         val sqliteEndpointUrlTemplate = issueListUrlTemplate.replace(".json", ".sqlite3")
@@ -440,32 +447,48 @@
         }
     }
 
+    /**
+     * Ends an init run early: leaves a breadcrumb and completes the subject with the reason.
+     * Always returns null, so that steps with a nullable result can return this call directly.
+     */
+    private fun SingleSubject<InitResult>.fail(reason: InitFailureReason, breadcrumb: String): Nothing? {
+        RichieErrorReporting.addBreadcrumb(breadcrumb)
+        onSuccess(InitResult.Failure(reason))
+        return null
+    }
+
     // Makes the only one existing single alive and multicasts to all subscribers and when subscribers come and go.
-    private var initSubject: SingleSubject<Boolean>? = null
+    private var initSubject: SingleSubject<InitResult>? = null
 
     /**
      * Returns the in-flight subject when one exists, so overlapping initialize calls share one
      * run; otherwise it starts a config update and stores the new subject. doFinally clears the
-     * field afterwards. Example: after a run that ended in false, the next initialize starts a
-     * fresh run, while after true, initialize short-circuits on isInitCompleted.
-     */
-    private fun performInit(): Single<Boolean> =
-        initSubject ?: SingleSubject.create<Boolean>().apply {
+     * field afterwards. Example: after a run that ended in a failure, the next initialize starts a
+     * fresh run, while after a success, initialize short-circuits on isInitCompleted. The subject
+     * never signals an error; exceptions arrive as InitResult.Failure too.
+     */
+    private fun performInit(): Single<InitResult> =
+        initSubject ?: SingleSubject.create<InitResult>().apply {
             val subject = this
             // The callback's argument is ignored; whether init proceeds depends only on what
             // configStore holds when the callback fires.
             appConfigUpdater.updateAppConfig(
                 { _ ->
                     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                        subject.onError(throwable)
+                        // Delivered as a value, so that callers waiting for the run always hear
+                        // back; logged because initialize passes on only false.
+                        Log.warn(throwable)
+                        subject.onSuccess(InitResult.Failure(InitFailureReason.UNEXPECTED_ERROR, throwable))
                     }
                     (MainScope() + exceptionHandler).launchWithOuterScope {
-                        // No stored config ends init with false and leaves every lateinit provider
-                        // unassigned.
+                        // No stored config ends init with a failure and leaves every lateinit
+                        // provider unassigned.
                         val config: EditionsConfig? = configStore.config
                         if (config == null) {
-                            RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                            subject.onSuccess(false)
+                            subject.fail(
+                                InitFailureReason.APP_CONFIG_MISSING,
+                                "Editions initialization: Failed to get appconfig.",
+                            )
                             return@launchWithOuterScope
                         }
 
@@ -473,15 +496,8 @@
                             configureEditionsListProvider(
                                 config = config,
                                 networking = appdataNetworking,
-                            )
-
-                        if (editionsProvider == null) {
-                            RichieErrorReporting.addBreadcrumb(
-                                "Editions initialization: Failed to create editions catalog provider.",
-                            )
-                            subject.onSuccess(false)
-                            return@launchWithOuterScope
-                        }
+                                subject = subject,
+                            ) ?: return@launchWithOuterScope
 
                         // Construction order matters: each object below takes ones assigned just
                         // before it, starting from this provider and onDiskEditionsProvider.
@@ -540,17 +556,17 @@
 
                         // An existing AdManager is used first. Otherwise one is created from
                         // adsIdentifier, stored in the provider and switched to slot ads. A
-                        // missing adsIdentifier or a missing Application ends init with false, and
-                        // the return leaves the whole coroutine.
+                        // missing adsIdentifier or a missing Application ends init with a failure
+                        // of its own, and the return leaves the whole coroutine.
                         val adManager = this@Editions.adManagerProvider.get()
                             ?: application?.let {
                                 val richieAppId = config.adsIdentifier
                                 if (richieAppId == null) {
-                                    RichieErrorReporting.addBreadcrumb(
+                                    subject.fail(
+                                        InitFailureReason.ADS_NOT_CONFIGURED,
                                         "Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance " +
                                             "pass it to the Editions constructor.",
                                     )
-                                    subject.onSuccess(false)
                                     return@launchWithOuterScope
                                 }
                                 InternalAccessor
@@ -561,10 +577,10 @@
                                     }
                             }
                             ?: run {
-                                RichieErrorReporting.addBreadcrumb(
+                                subject.fail(
+                                    InitFailureReason.APPLICATION_MISSING,
                                     "Editions initialization: could not create AdManager instance due to missing Application instance.",
                                 )
-                                subject.onSuccess(false)
                                 return@launchWithOuterScope
                             }
 
@@ -644,9 +660,9 @@
 
                         // Completed before the subject so that, by the time initialize callbacks
                         // see true, isInitCompleted already has a value and waiting updateFeed
-                        // calls proceed. Paths that end in false never reach here.
+                        // calls proceed. Paths that end in a failure never reach here.
                         isInitCompleted.onSuccess(Unit)
-                        subject.onSuccess(true)
+                        subject.onSuccess(InitResult.Success)
                     }
                 },
             )
@@ -667,16 +683,27 @@
      * Check if the library is ready for use and checks for newer appconfig. This method runs init
      * if it has not already been run.
      *
-     * @param callback Callback with initialization status.
+     * @param callback Callback with initialization status. It gets false for every failed run,
+     * also when the run ended in an exception; use [initializeWithResult] to learn the reason.
      */
     public fun initialize(callback: (Boolean) -> Unit) {
-        // Once a run has succeeded, no new config update is started and the callback gets true at
-        // once.
+        initializeWithResult { result -> callback(result is InitResult.Success) }
+    }
+
+    /**
+     * Does the same as [initialize], but tells why initialization failed. Calls to both methods
+     * share a run that is already in progress, and a call after a failed run starts a new one.
+     *
+     * @param callback Callback with the outcome of the run.
+     */
+    public fun initializeWithResult(callback: (InitResult) -> Unit) {
+        // Once a run has succeeded, no new config update is started and the callback gets Success
+        // at once.
         if (isInitCompleted.hasValue()) {
-            callback(true)
+            callback(InitResult.Success)
             return
         }
-        // Only the success value is forwarded to the callback.
+        // Failures are values of the subject as well, so onSuccess covers every outcome.
         performInit().subscribeBy(
             onSuccess = callback,
         )
@@ -702,4 +729,49 @@
         // DownloadInfoProvider stays the same.
         this.tokenProvider.tokenProvider = tokenProvider
     }
+
+    /**
+     * Outcome of one initialization run.
+     */
+    public sealed class InitResult {
+        /**
+         * The library is ready for use.
+         */
+        public object Success : InitResult()
+
+        /**
+         * The run ended early. Some providers may already be assigned, but none of them should be
+         * used until a later run succeeds.
+         *
+         * @property reason What ended the run.
+         * @property cause The exception behind [InitFailureReason.UNEXPECTED_ERROR], otherwise null.
+         */
+        public class Failure internal constructor(
+            public val reason: InitFailureReason,
+            public val cause: Throwable? = null,
+        ) : InitResult()
+    }
+
+    /**
+     * Tells which requirement of the initialization was not met.
+     */
+    public enum class InitFailureReason {
+        /** No app config is stored and none could be obtained. */
+        APP_CONFIG_MISSING,
+
+        /** The app config lacks the issue list URL template or the org filter. */
+        CATALOG_NOT_CONFIGURED,
+
+        /** There is no directory for the catalog database in the chosen storage location. */
+        STORAGE_UNAVAILABLE,
+
+        /** No AdManager exists, and the app config has no identifier to create one with. */
+        ADS_NOT_CONFIGURED,
+
+        /** No AdManager exists, and the context has no Application to create one with. */
+        APPLICATION_MISSING,
+
+        /** The run threw an exception, which is available as the cause of the failure. */
+        UNEXPECTED_ERROR,
+    }
 }
